When a boleto cannot be issued, the failure is recorded on that notice entry and the step moves on to the next one. If the boleto service is down, every remaining entry still calls it and fails in turn, which drags out a large step for nothing.

Please let whoever launches the job set an optional job parameter, limiteErrosBoleto. After that many boleto failures in a row, the rest of the step should stop requesting boletos. The affected entries must still be saved, marked ERRO_BOLETO with a message saying why. Without the parameter, nothing changes.

The method that issues a boleto for an entry wraps the whole attempt in a try block. If geraBoleto returns, the entry receives the result and becomes PRONTO_PARA_IMPRESSAO. If anything derived from Exception comes out, the entry becomes ERRO_BOLETO and the exception message is stored through setMensagemErroBoleto. That is a sensible rule for one bad entry, because a single failure does not take the item or the chunk down with it.

The gap is that each failure is forgotten as soon as it is recorded. Nothing in the method remembers that the previous entry failed too, so an outage looks the same as a string of unrelated problems. With the service unavailable, a step of ten thousand entries makes ten thousand doomed requests. If each one waits for a timeout, which is probably how an outage shows itself, the step spends nearly all its time waiting for answers that cannot come.

What I want is a limit on failures in a row, chosen by the person who launches the job. Consecutive failures are the right signal here, better than a total. A step over many entries can collect a handful of errors caused by the data of particular entries while the service is perfectly healthy, and a total would eventually trip on those. A run of failures with no success between them points at the service itself, so any boleto that comes through has to put the count back to zero.

The limit belongs in the job parameters, because loadContext already takes entidade, exercicioComunicado and idComunicado from there. I read limiteErrosBoleto in the same place with getLong. A missing parameter may come back as null or as zero depending on the Spring Batch version, so I treat null, zero and negative values alike as no limit. A job launched the way it is launched today therefore never suspends anything, and its entries end up in the same situations with the same messages.

One alternative is to end the step when the limit is reached, either by throwing or by flagging the step execution. I reject that because the notice entries and their debit lines are worth having without a boleto, and the existing catch block is clearly built on that idea. Stopping would leave part of the notice ungenerated because of a secondary service. Suspending only the boleto request keeps the main work going and drops only the part that is failing.

Then there is the question of how to mark an entry for which no request was made. Leaving it in its earlier situation would make it look as if no boleto had ever been wanted, which is misleading. Marking it ERRO_BOLETO puts it beside the entries that really failed, so whatever later looks for missing boletos by situation should find both. The message tells them apart: it says that issuing is suspended for the step and gives the limit. Since both cases now set the same three fields, I move that into one small method so they cannot drift apart.

Take a limit of 3 and five entries, with the service failing from the second entry onward. Today the first becomes PRONTO_PARA_IMPRESSAO, and the other four each call the service and become ERRO_BOLETO with the service's own message. With the limit, the first success leaves the count at zero and entries two, three and four take it to 1, 2 and 3. They keep the service's message, and the fourth suspends issuing. The fifth makes no call and is stored as ERRO_BOLETO with the text "Emissão de boletos suspensa na etapa: erros consecutivos atingiram o limite de 3".

Now take the same limit with the outcomes failure, failure, success, failure, failure. The count goes 1, 2, 0, 1, 2 and never reaches 3, so all five entries call the service just as they do now. That is the case a limit on the total would get wrong, since it would suspend issuing at the fourth entry although the service had just answered.

I keep the suspension as its own flag and do not derive it from the count. The field comment on the sequence allows for items being processed concurrently, so a request that was already under way when the limit was reached may still succeed and reset the count. If the count alone decided, that late success would quietly reopen issuing. With a separate AtomicBoolean the decision holds for the rest of the step, and compareAndSet also ensures that the warning about it is written only once per step. Requests already in flight finish normally and record their real outcome.

Both the count and the flag have to start fresh for every step. A processor instance might serve more than one step, and a suspension left over from an earlier run would silently deny boletos to the next one. Resetting them in loadContext, next to the assignment of the limit, covers that. ComunicadoByConsultaDebitoBatchProcessor overrides loadContext but calls the inherited version, so it gets the reset as well, and it is also a class that overrides shouldGenerateBoleto and so has a use for the limit.

There is a borderline case that the existing comment in the try block spells out: geraBoleto can return null when the service yields no boleto, and the entry still becomes PRONTO_PARA_IMPRESSAO. I leave that result alone. For the count it is a success, because the service did answer, and the limit is there to detect a service that does not. Whether such an entry ought to be ready for printing is a separate question, and changing it here would alter what jobs without the parameter produce.

The count follows attempts, not stored entries. If the framework rolls a chunk back and processes its items again, failures in the second pass add to the same run. I think that is acceptable, since each of them is a real failed request. A limit of 1 is also valid and suspends issuing at the very first failure, which is why the stored message mentions the limit in a form that reads properly for any number. One operational point still to be checked is whether launchers pass the parameter as identifying, because Spring Batch then treats a different limit as a different job instance.

The comments need attention too. The class header should mention the parameter, since that is where someone learns what the processor reacts to. The note on loadContext should say that it also reads the limit and clears the failure state. The note on the boleto method should explain what happens once issuing is suspended, because it will no longer be true that every call to that method leads to a request.

For tests, a small subclass that switches boletos on and sets parametrosAcrescimos, together with mocks of GeraBoletoService, ComunicadoCadastroService, ComunicadoService and EntityManager, is enough. With a limit of 3 and a service that always throws, five entries should produce exactly three calls and five entries in ERRO_BOLETO, the last two carrying the suspension message. A success in the middle should keep the calls going, and a missing, zero or negative limit should give one call per entry. Calling beforeStep a second time after a suspension should let the service be called again.

@@ -4,7 +4,9 @@
  * and can also issue a boleto for it. beforeStep has to run before process, because loadContext
  * sets comunicadoId and the sequencia counter that process reads for every item. Subclasses supply
  * the revenue rows through findReceitas. They can switch on boleto issuing by overriding
- * shouldGenerateBoleto and change the boleto request through buildGeraBoletoDTO.
+ * shouldGenerateBoleto and change the boleto request through buildGeraBoletoDTO. The optional job
+ * parameter limiteErrosBoleto suspends boleto issuing for the rest of the step after that many
+ * failures in a row; the entries themselves are still generated.
  */
 package br.com.ralronex.tributos.batch;
 
@@ -35,6 +37,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
@@ -57,6 +60,15 @@
      */
     protected static String LOG_PARAM = "COMUNICADO - A partir de Livro DA - ";
 
+    /**
+     * Optional job parameter with the number of consecutive boleto failures that suspends boleto
+     * issuing for the rest of the step.
+     */
+    private static final String PARAM_LIMITE_ERROS_BOLETO = "limiteErrosBoleto";
+
+    private static final String MENSAGEM_EMISSAO_SUSPENSA =
+            "Emissão de boletos suspensa na etapa: erros consecutivos atingiram o limite de ";
+
     protected StepExecution stepExecution;
 
     protected final ComunicadoCadastroService comunicadoCadastroService;
@@ -92,6 +104,24 @@
      * the job parameters.
      */
     private ComunicadoId comunicadoId;
+
+    /**
+     * Consecutive boleto failures tolerated in this step, read in loadContext; 0 means no limit.
+     */
+    private long limiteErrosBoleto;
+
+    /**
+     * Boleto failures since the last boleto request that succeeded; only counted when there is a
+     * limit.
+     */
+    private final AtomicLong errosBoletoConsecutivos = new AtomicLong();
+
+    /**
+     * Set once the limit is reached and kept until the next step starts. It is separate from the
+     * counter so that a request still in flight on another thread cannot resume the issuing by
+     * succeeding late.
+     */
+    private final AtomicBoolean emissaoBoletoSuspensa = new AtomicBoolean();
 
     protected ComunicadoGeracaoBatchProcessor(ComunicadoCadastroService comunicadoCadastroService,
                                               ComunicadoService comunicadoService,
@@ -191,9 +221,16 @@
 
     /**
      * Any exception from boleto issuing is caught and recorded on the entry as ERRO_BOLETO with
-     * its message, so one failed boleto does not fail the item or the chunk.
+     * its message, so one failed boleto does not fail the item or the chunk. Once issuing is
+     * suspended the service is not called any more and the entry is recorded as ERRO_BOLETO with
+     * the reason of the suspension.
      */
     private void gerarBoletoParaComunicadoCadastroComAsReceitas(ComunicadoCadastro comunicadoCadastro, List<ComunicadoConsultaReceitas> receitas) {
+        if (this.emissaoBoletoSuspensa.get()) {
+            registrarErroBoleto(comunicadoCadastro, MENSAGEM_EMISSAO_SUSPENSA + this.limiteErrosBoleto);
+            return;
+        }
+
         try {
             // geraBoleto returns null when the service yields no boleto; in that case the entry
             // gets a null boleto and still becomes PRONTO_PARA_IMPRESSAO.
@@ -201,11 +238,34 @@
             comunicadoCadastro.setSituacao(SituacaoComunicadoCadastro.PRONTO_PARA_IMPRESSAO);
             comunicadoCadastro.setDescricaoSituacao(SituacaoComunicadoCadastro.PRONTO_PARA_IMPRESSAO.getDescricao());
 
+            // The service answered, so the run of failures ends here, even without a boleto.
+            this.errosBoletoConsecutivos.set(0);
+
         } catch (Exception e) {
-            comunicadoCadastro.setSituacao(SituacaoComunicadoCadastro.ERRO_BOLETO);
-            comunicadoCadastro.setDescricaoSituacao(SituacaoComunicadoCadastro.ERRO_BOLETO.getDescricao());
-            comunicadoCadastro.setMensagemErroBoleto(e.getMessage());
+            registrarErroBoleto(comunicadoCadastro, e.getMessage());
+            contarErroBoleto(e);
         }
+    }
+
+    private void registrarErroBoleto(ComunicadoCadastro comunicadoCadastro, String mensagem) {
+        comunicadoCadastro.setSituacao(SituacaoComunicadoCadastro.ERRO_BOLETO);
+        comunicadoCadastro.setDescricaoSituacao(SituacaoComunicadoCadastro.ERRO_BOLETO.getDescricao());
+        comunicadoCadastro.setMensagemErroBoleto(mensagem);
+    }
+
+    /**
+     * Counts one more failure in a row and suspends the issuing when the limit is reached, e.g. a
+     * limit of 3 lets the third consecutive failure be the last request of the step.
+     */
+    private void contarErroBoleto(Exception e) {
+        if (this.limiteErrosBoleto == 0)
+            return;
+
+        long erros = this.errosBoletoConsecutivos.incrementAndGet();
+
+        // compareAndSet keeps the warning to one line per step.
+        if (erros >= this.limiteErrosBoleto && this.emissaoBoletoSuspensa.compareAndSet(false, true))
+            LOGGER.warn(LOG_PARAM + MENSAGEM_EMISSAO_SUSPENSA + "{}. Último erro: {}", this.limiteErrosBoleto, e.getMessage());
     }
 
     private Bloqueto geraBoleto(ComunicadoCadastro comunicadoCadastro, List<ComunicadoConsultaReceitas> receitas) {
@@ -247,7 +307,8 @@
     /**
      * Reads entidade, exercicioComunicado and idComunicado from the job parameters to form the
      * notice key, then loads the next sequence and the notification filter type for that key; both
-     * depend on comunicadoId, so it must be assigned first.
+     * depend on comunicadoId, so it must be assigned first. Also reads the optional
+     * limiteErrosBoleto and clears the boleto failures left by an earlier step.
      */
     protected void loadContext(StepExecution stepExecution) {
         this.stepExecution = stepExecution;
@@ -260,5 +321,11 @@
         this.sequencia = comunicadoCadastroService.findNextSequencia(comunicadoId);
         this.tipoFiltroNotificacaoComunicado =
                 comunicadoService.findTipoFiltroNotificacaoByComunicadoId(comunicadoId);
+
+        // A missing, zero or negative limit means that boleto issuing is never suspended.
+        Long limiteErros = this.stepExecution.getJobExecution().getJobParameters().getLong(PARAM_LIMITE_ERROS_BOLETO);
+        this.limiteErrosBoleto = limiteErros == null || limiteErros < 0 ? 0L : limiteErros;
+        this.errosBoletoConsecutivos.set(0);
+        this.emissaoBoletoSuspensa.set(false);
     }
 }
